When loading a further page of themes fails, the theme store hides every theme the user has already loaded behind the server error screen. Scrolling also stays blocked after a network failure, and a page that breaks while being read is skipped for good.

Once themes are on screen, a failed load, or opening the tab offline, should leave them there with only a short message. The next drag at the end of the list should ask for the same page again, without a burst of repeated requests. The full error screens stay for an empty grid.

The grid is endless, so most failures happen while the user already has themes on screen. The three error helpers decide whether the grid survives by looking at models.size(). That is the wrong list to ask. models is only the buffer for the page being fetched, and it is dropped before the next page is requested, so when a request fails it is normally empty. The list that says what the user can see is displayedThemes.

Take a user with 36 themes loaded whose request at offset 36 fails on the network. onFailure hides the progress views and calls showMoreThemeLayout. There models.size() is 0, so gv goes to GONE and server_lay takes over the screen. All 36 themes vanish because the 37th could not be fetched, although nothing is wrong with the data already held.

There is a second fault in the same path. mLoading is documented as true from sending a request until its response is handled, and the scroll condition requires it to be false. onFailure never clears it, and neither does the outer catch around building the call. Keeping the grid visible without touching that flag would leave a list that looks alive but never loads again by scrolling, so both have to change together.

The third fault is in the success path. LastThemeCount grows by themelist.size() before the entries are read. If the request at 36 returns 18 entries and reading the sixth throws, the catch shows the error, but the offset is already 54. Nothing from that page reached the grid, and the next request starts at 54, so those 18 themes are lost for this run through the list.

For the offset I move the addition to just after addDummyData. By then the page has been read and handed on, and an exception anywhere before that point leaves LastThemeCount at 36. In the good case the arithmetic is unchanged: 36 plus a short page of 5 still gives 41. The trade-off is that a page the server keeps sending in a broken form is asked for again each time instead of being jumped over. I prefer that to silently dropping themes, and it costs one request per user gesture.

The three failure exits do nearly the same cleanup by hand, and the differences between them are how the flag got missed. I put the cleanup in one private method, onPageFailed, which hides the progress views, clears mLoading and then shows the error. The network callback, the catch in onResponse and the outer catch all go through it, each keeping its own logging.

For the display, the smallest fix would be to swap models for displayedThemes in the three size checks. That would leave the grid visible and the error layout visible at the same time. I do not know that the two sit side by side in the layout; the error view probably fills the screen, in which case the themes would still be covered or overprinted. So when themes are loaded I do not show the error layout at all. The grid stays, both error layouts are hidden, and a short toast says what happened.

Without the error layout there is no retry button in that state, so scrolling has to be the way back. Simply clearing mLoading would make that too eager. With the last row in view, every further scroll callback satisfies the condition, so a fast failure while offline could produce a request and a toast over and over within one fling. I need a hold after a failure that only a deliberate gesture lifts.

That is the pageFailed flag. It is set when the grid is kept after a failure, and the scroll condition refuses to load while it is set. A transition to SCROLL_STATE_DRAGGING clears it, so the next drag allows one more attempt. If that attempt fails, the hold is back until another drag. I considered waiting until the last row leaves the screen, but on a tall display where every item fits, the last row never leaves and paging would be stuck.

The same tall display, and a list already resting at its bottom, explain why the drag handler also calls onScrolled with zero deltas. A drag there may move nothing, so no scroll callback would follow and the end-of-list check would never run. Calling onScrolled reuses the existing posted check with all its conditions, so mLoading and isEnded still apply. If the drag starts in the middle of the list, the check finds the last row out of view and does nothing, and the normal scroll later loads the page.

An empty grid is different, because there is nothing to preserve and nothing to drag. A first request that fails with displayedThemes empty still gets the full server error layout, and being offline still gets the no-internet layout with isFirst set for the centre progress bar. One small difference is that a first page that breaks halfway used to leave gv visible because models held a few entries. Those entries were never in the displayed list, so that grid was blank, and hiding it is correct.

showNetwordErrorLayout follows the same rule with its own message. If the tab's view is rebuilt offline while its themes are still held, the user keeps the grid and sees that there is no connection. showServerErrorLyout is documented as having the same effect as showMoreThemeLayout, so it now simply calls it, and the two cannot drift apart. All three keep their public names and signatures. The program creates this fragment with its no-argument constructor, which is unaffected.

The toast needs care because a callback can arrive after the fragment has been detached, when getActivity() is null. The present failure path only touches views and survives that, so the new one must as well; I show the message only while isAdded() holds. The texts are literals in the class, since adding string resources would reach beyond this file. If the app is translated, they should move to resources later.

A test should drive the fragment with a fake service. After two pages of 18, a failure at offset 36 must leave the grid visible with 36 items and both error layouts gone. Further scroll callbacks must send nothing, and one drag at the end must send exactly one request, again at 36. A page whose sixth entry throws must leave the offset at 36, and a good page of 5 must bring it to 41. A failure on the very first page must still show the server error layout with the grid hidden. It is also worth checking a drag on a grid whose items all fit, since that is where the explicit onScrolled call matters.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +83,11 @@
      * refresh button and onCreateView skip fetching while it is set.
      */
     private boolean mLoading = false;
+    /**
+     * Set when a load fails while themes are on screen; scrolling does not ask again until the
+     * user starts a new drag, so one fling cannot send a burst of failing requests.
+     */
+    private boolean pageFailed = false;
 
     /**
      * Offset for the next request, the running total of themes received: after two full pages of
@@ -163,6 +169,17 @@
 
     private void onClick() {
         gv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // After a failed load a new drag lifts the hold. The end-of-list check is run from
+                // here too, because a grid already at its last row may not scroll any further.
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    onScrolled(recyclerView, 0, 0);
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -179,7 +196,7 @@
                         int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                         int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                         // Load the next page once the last item is fully visible
-                        if ((totalItemCount - 1) <= lastVisibleItemPosition && firstVisibleItemPosition >= 0 && !mLoading && !isEnded) {
+                        if ((totalItemCount - 1) <= lastVisibleItemPosition && firstVisibleItemPosition >= 0 && !mLoading && !isEnded && !pageFailed) {
                             scroll_counter += 1;
 
                             // Drops the previous page from the buffer before requesting the next,
@@ -244,14 +261,10 @@
             setData2 = "18";
             Call<ThemeStoreModel> themeStoreList = apiService.getThemeStoreList(setData1, setData2);
             themeStoreList.enqueue(new Callback<ThemeStoreModel>() {
-                // Network or conversion failure: hides all progress indicators and shows the
-                // server error layout.
+                // Network or conversion failure: no page arrived, so the offset stays as it is.
                 public void onFailure(Call<ThemeStoreModel> call, Throwable th) {
                     Log.w("msg", th.toString());
-                    relativeLayout1.setVisibility(View.GONE);
-                    simpleProgressBar1.setVisibility(View.GONE);
-                    simpleProgressBar.setVisibility(View.GONE);
-                    showMoreThemeLayout();
+                    onPageFailed();
                 }
 
                 public void onResponse(Call<ThemeStoreModel> call, Response<ThemeStoreModel> response) {
@@ -266,10 +279,6 @@
                         simpleProgressBar1.setVisibility(View.GONE);
                         simpleProgressBar.setVisibility(View.GONE);
                         mLoading = false;
-                        // Advances the offset by the number actually received, so a short last
-                        // page of 5 after 36 gives 41.
-                        LastThemeCount += themelist.size();
-
                         newItemCount = themelist.size();
 
                         for (int k=0;k<themelist.size();k++) {
@@ -309,6 +318,10 @@
                         }
                         // Appends this page to displayedThemes and schedules the grid refresh.
                         addDummyData();
+                        // Advances the offset by the number actually received, so a short last
+                        // page of 5 after 36 gives 41. Done only now, so that a page that breaks
+                        // while being read is requested again instead of being skipped.
+                        LastThemeCount += themelist.size();
                         // An empty page marks the end of the list; a non-empty one keeps paging
                         // enabled.
                         if (themelist.size() > 0) {
@@ -318,21 +331,27 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        relativeLayout1.setVisibility(View.GONE);
-                        simpleProgressBar1.setVisibility(View.GONE);
-                        simpleProgressBar.setVisibility(View.GONE);
-                        mLoading = false;
-                        showMoreThemeLayout();
+                        onPageFailed();
                     }
                 }
             });
         } catch (Exception e) {
-            relativeLayout1.setVisibility(View.GONE);
-            simpleProgressBar1.setVisibility(View.GONE);
-            simpleProgressBar.setVisibility(View.GONE);
-            showMoreThemeLayout();
+            onPageFailed();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a request that gave no usable page: hides the progress indicators, allows new requests
+     * and reports the error. LastThemeCount is left alone, so the next request asks for the same
+     * page.
+     */
+    private void onPageFailed() {
+        this.relativeLayout1.setVisibility(View.GONE);
+        this.simpleProgressBar1.setVisibility(View.GONE);
+        this.simpleProgressBar.setVisibility(View.GONE);
+        this.mLoading = false;
+        showMoreThemeLayout();
     }
 
     /**
@@ -467,31 +486,47 @@
     }
 
     /**
-     * Shows the server error layout; the grid stays visible only if the latest page buffer has
-     * items.
+     * Keeps the grid on screen after a failed load and reports the failure with a short message.
+     * Returns false, having done nothing, when no themes are loaded and a full error layout is
+     * needed instead.
+     */
+    private boolean keepLoadedThemes(String message) {
+        if (displayedThemes.isEmpty()) {
+            return false;
+        }
+        hideNetwordErrorLayout();
+        this.pageFailed = true;
+        // A late callback can arrive after the fragment is detached, when there is no activity.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server error layout in place of an empty grid; loaded themes stay on screen with
+     * only a message.
      */
     public void showMoreThemeLayout() {
+        if (keepLoadedThemes("Could not load more themes. Scroll to try again.")) {
+            return;
+        }
         this.NoInternetlayout.setVisibility(View.GONE);
-        if (models.size() > 0) {
-            this.gv.setVisibility(View.VISIBLE);
-        } else {
-            this.gv.setVisibility(View.GONE);
-        }
+        this.gv.setVisibility(View.GONE);
         this.server_lay.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Shows the no-internet layout; with an empty page buffer the grid is hidden and isFirst is
-     * set, so the next request shows the centre progress bar.
+     * Shows the no-internet layout in place of an empty grid and sets isFirst, so the next request
+     * shows the centre progress bar; loaded themes stay on screen with only a message.
      */
     public void showNetwordErrorLayout() {
+        if (keepLoadedThemes("No internet connection")) {
+            return;
+        }
+        isFirst = true;
         this.NoInternetlayout.setVisibility(View.VISIBLE);
-        if (models.size() > 0) {
-            this.gv.setVisibility(View.VISIBLE);
-        } else {
-            isFirst = true;
-            this.gv.setVisibility(View.GONE);
-        }
+        this.gv.setVisibility(View.GONE);
         this.server_lay.setVisibility(View.GONE);
     }
 
@@ -499,13 +534,7 @@
      * Same effect as showMoreThemeLayout; the retry button uses it when no network is available.
      */
     public void showServerErrorLyout() {
-        this.NoInternetlayout.setVisibility(View.GONE);
-        if (models.size() > 0) {
-            this.gv.setVisibility(View.VISIBLE);
-        } else {
-            this.gv.setVisibility(View.GONE);
-        }
-        this.server_lay.setVisibility(View.VISIBLE);
+        showMoreThemeLayout();
     }
 
 }
